PersonInsertAdapter treats any variant other than 0 as "replace the conflicting row". So a mistyped or misunderstood variant, such as 2 or -1, quietly builds an INSERT OR REPLACE adapter. That adapter deletes existing person rows on a conflict instead of failing.

Only 0 (abort) and 1 (replace) are meaningful. Any other value should be refused when the adapter is built, with a message that names the bad value, rather than falling through to the destructive rule. The existing uses with 0 and 1 must behave exactly as they do now.

Today `variant` drives three switches: in `createQuery`, in `bind` and in `bindPerson`. Each switch has a `case 0` and a `default`. In `createQuery`, `case 0` returns the INSERT OR ABORT statement and `default` returns INSERT OR REPLACE. In `bind` and `bindPerson`, both branches do the same thing. So the single decision the adapter makes comes down to one rule: zero means abort, and every other integer means replace. The class comment and the field javadoc say exactly that, so this is intended behaviour rather than an accident. The intent is what is unsafe.

The two conflict rules are far from equally harmless. INSERT OR ABORT leaves the existing row alone and fails the statement. INSERT OR REPLACE deletes every row that conflicts on a uniqueness constraint and then inserts the new one. Making the destructive rule the catch-all means any wrong integer picks the rule that throws data away. A caller might think in a different numbering of conflict strategies, might pass a stale constant, or might mistype a value. In each case the mistake is silent: the adapter builds fine, the query is valid SQL, and the only symptom is rows that disappear later on a key clash. That is the bug I want to close.

PersonDao builds one adapter with 0 and keeps another, built with 1, as `personInserter`. Those two values are the whole legitimate range. So the fix is to make the accepted set explicit: 0 for abort, 1 for replace, and anything else refused. I want the refusal to happen as early as possible, which means in the constructor. The constructor is a one-line body today. I'll expand it to call `super(db, 1)` as before, then throw `IllegalArgumentException("Unknown variant: " + variant)` unless the value is 0 or 1, and only then assign the field. Java requires the super call first. Doing the check after it should be harmless, because a constructor that throws leaves no reachable instance. The base class probably does no more than keep the database reference.

I also considered keeping the lenient fallback but pointing it at ABORT instead of REPLACE. That removes the data loss, but it still accepts nonsense silently and just guesses the safer meaning. A typo would then quietly turn a replacing inserter into an aborting one, which is a different surprise rather than no surprise. Another option the code half-invites is replacing the int with an enum. That would change the constructor's signature and break the existing `new PersonInsertAdapter(database, 0)` and `new PersonInsertAdapter(database, 1)` calls, which I want to keep compiling and behaving identically. Validating the int keeps the public shape untouched.

Once the constructor guarantees the range, the three switches should say the same thing the constructor says. In `createQuery` the old `default` becomes `case 1`, keeping its comment and its INSERT OR REPLACE string exactly. A new `default` throws `IllegalStateException("Unknown variant: " + variant)`. That default is unreachable through the constructor. The compiler still needs every path of a String method to return or throw, and a loud failure is the right behaviour if the class is ever changed to skip the check.

The same reasoning applies to `bind`. It currently has two identical branches, and its comment says the value is cast "in both branches". I'll let `case 0` and `case 1` share the one call to `bindPerson` and make `default` throw the same `IllegalStateException`. The comment has to change too: "in both branches" would now be wrong, so it will say the value is cast for both accepted variants. The ClassCastException behaviour for a non-PersonEntity value stays as it is.

In `bindPerson`, the `default` block is a line-for-line copy of the `case 0` block except for its comment about widening `order`, binding the same six slots in the same order. Rather than leave a copy that now stands for "any unknown value", I'll fall `case 1` through into the existing `case 0` body. That body keeps its comment about widening `order` to long. The whole duplicated `default` body goes away, and `default` becomes the same throw. The binding for variant 0 and variant 1 is therefore literally the same code, which the class comment already promises ("Binding is the same for both"). The slot order p_id, en_name, gu_name, order, p_type, is_deleted and the null handling do not move at all.

Two comments also need correcting. The class header currently says "any other value replaces the conflicting row". It will instead say that 1 replaces and any other value is rejected when the adapter is built. The field javadoc says "0 and any other value give the only two behaviours", and it will now say only 0 and 1 are accepted. It still says the two differ only in `createQuery`, which remains true after this change.

Some concrete cases. `new PersonInsertAdapter(db, 0)` today gives `createQuery()` = "INSERT OR ABORT INTO `person` (`p_id`,`en_name`,`gu_name`,`order`,`p_type`,`is_deleted`) VALUES (?,?,?,?,?,?)", and it gives exactly the same afterwards. `new PersonInsertAdapter(db, 1)` gives the INSERT OR REPLACE string both before and after. `new PersonInsertAdapter(db, 2)` today constructs fine and returns the INSERT OR REPLACE string, so a later conflicting row is deleted. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 2" and no adapter exists. The same holds for -1 or any large number.

Edge cases worth thinking through: `variant` is a public final field set only in the constructor, so nothing outside can put it into an unaccepted state afterwards. That is why the three new `default` branches only guard against future edits to this class. Nothing in `bind` or `bindPerson` changes for valid variants. A null entity field is still bound as SQL NULL and every slot is still bound on each call, so a reused statement keeps no stale values. The exception types differ on purpose. IllegalArgumentException marks a bad constructor argument from the caller. IllegalStateException marks an object that somehow holds an impossible value.

A test should pin down that variants 0 and 1 still produce their exact current query strings. It should check that each variant binds the six positions identically for a sample entity, for example id 7, names "a" and "b", order 3, type "x", is_deleted 0, and binds NULL for a fully null entity. It should also check that 2 and -1 make the constructor throw IllegalArgumentException with "Unknown variant: 2" and "Unknown variant: -1". Finally, it should confirm that PersonDao still builds both of its adapters without error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and the binding for writing one PersonEntity into the person table, for the
  * EntityAdapter it extends. variant picks the conflict rule of the INSERT: 0 aborts on a
- * constraint conflict, and any other value replaces the conflicting row. Binding is the same for
- * both. PersonDao keeps the variant-1 instance as personInserter, so inserts through it replace a
+ * constraint conflict, 1 replaces the conflicting row, and any other value is rejected when the
+ * adapter is built. Binding is the same for both accepted values. PersonDao keeps the variant-1
+ * instance as personInserter, so inserts through it replace a
  * conflicting row.
  */
 package app.mivazo.db;
@@ -16,12 +17,18 @@
 
 public final class PersonInsertAdapter extends EntityAdapter {
     /**
-     * Read by all three methods; 0 and any other value give the only two behaviours, and they
-     * differ only in createQuery.
+     * Read by all three methods; only 0 and 1 are accepted, they give the only two behaviours,
+     * and they differ only in createQuery.
      */
     public final int variant;
 
-    public PersonInsertAdapter(AppDatabase db, int variant) { super(db, 1); this.variant = variant; }
+    public PersonInsertAdapter(AppDatabase db, int variant) {
+        super(db, 1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final String createQuery() {
@@ -30,10 +37,12 @@
                 // INSERT OR ABORT stops the statement on a constraint conflict and undoes its
                 // change, so the existing row stays.
                 return "INSERT OR ABORT INTO `person` (`p_id`,`en_name`,`gu_name`,`order`,`p_type`,`is_deleted`) VALUES (?,?,?,?,?,?)";
-            default:
+            case 1:
                 // INSERT OR REPLACE deletes any rows that conflict on a uniqueness constraint and
                 // then inserts the new one.
                 return "INSERT OR REPLACE INTO `person` (`p_id`,`en_name`,`gu_name`,`order`,`p_type`,`is_deleted`) VALUES (?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -41,13 +50,13 @@
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (variant) {
             case 0:
-                // value is cast to PersonEntity in both branches, so passing any other type throws
-                // ClassCastException.
+            case 1:
+                // value is cast to PersonEntity for both accepted variants, so passing any other
+                // type throws ClassCastException.
                 bindPerson(statement, (PersonEntity) value);
                 return;
             default:
-                bindPerson(statement, (PersonEntity) value);
-                return;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -58,7 +67,8 @@
      */
     public final void bindPerson(SupportSQLiteStatement statement, PersonEntity entity) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Long p_id = entity.id;
                 if (p_id == null) {
                     statement.bindNull(1);
@@ -99,45 +109,8 @@
                 }
                 return;
             }
-            default: {
-                Long p_id = entity.id;
-                if (p_id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, p_id);
-                }
-                String en_name = entity.enName;
-                if (en_name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, en_name);
-                }
-                String gu_name = entity.guName;
-                if (gu_name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, gu_name);
-                }
-                Integer order = entity.order;
-                if (order == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, order.intValue());
-                }
-                String p_type = entity.pType;
-                if (p_type == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, p_type);
-                }
-                Integer is_deleted = entity.isDeleted;
-                if (is_deleted == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, is_deleted.intValue());
-                }
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
